The flashcard lessons only learn what the learner said once recognition has finished. Anything heard while the learner is still speaking is thrown away, so the screen shows nothing live and the learner cannot tell whether they are being heard correctly.

A screen should be able to opt in, before listening starts, to receive the text recognised so far. Screens that do not opt in must behave exactly as today. Blank or repeated interim texts are noise and should not be passed on. The final result and end-of-speech reporting stay as they are.

Today `initialize` builds a free-form recognition intent, creates a fresh `SpeechRecognizer`, attaches an anonymous `RecognitionListener` and starts listening. Only three events reach the `ConversionCallaback`: `onEndOfSpeech` becomes `onCompletion`, `onError` becomes `onErrorOccured` with readable text, and `onResults` becomes `onSuccess` with the list under `RESULTS_RECOGNITION`. `onPartialResults` has an empty body. The comment before `onRmsChanged` says so outright: volume changes, raw audio, partial results and other events are ignored. The intent never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so the recognizer is not even asked for interim texts. It defaults to not sending them.

The gap is plain. The platform can tell us what it has heard so far, but there is no way to receive it through this class. A lesson screen that wants to echo the learner's words as they speak has nothing to hook into.

The obvious path would be a new method on `ConversionCallaback`. I decide against it. That interface lives elsewhere, its implementers probably include the lesson fragment, and a new abstract method would break every one of them. This is also an opt-in feature, not something every caller should have to answer.

Instead I am adding a small public nested interface with a single method, plus a setter on the convertor that returns `this`. A screen can then write `new SpeechToTextConvertor(callback).setPartialResultsListener(...).initialize(...)`, the same chained style `initialize` already supports. The factory keeps building the convertor with only the callback, so `TranslatorFactory.getTranslator` and the fragment's calls to `getSpeechRecognizer().destroy()` compile and behave exactly as now.

The request to the recognizer and the delivery of results have to agree. If the listener is set, the intent must ask for partial results. If it is not, the intent should say false, which matches today's absent extra. Reading the field both when building the intent and later inside the anonymous listener would let the two drift apart, for example if someone clears the listener between `startListening` and the first partial result. So `initialize` copies the field once into a final local, `partialListener`. The `putExtra` for `EXTRA_PARTIAL_RESULTS` uses `partialListener != null`, and the anonymous `onPartialResults` uses the same local. The consequence is that a setter call made mid-session only takes effect on the next `initialize`. I am documenting that on both the field and the setter.

Inside `onPartialResults` there are several cases to guard. The listener may be absent. That cannot normally happen when the extra was false, but recognizers are not bound to honour the flag. The bundle may be null. `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` may return null or an empty list. Recognizers also commonly emit an interim result whose first text is blank right after speech begins. Forwarding any of these would make the screen flicker to empty, so I return early in each case.

I also want to avoid repeats. A recognizer tends to send the same leading text several times while it refines audio it has not yet committed to. Each repeat would cause a redundant redraw. The anonymous listener therefore keeps a `lastPartialText` field and skips a delivery when the first candidate equals it. Because `initialize` creates a new anonymous listener every time, this memory resets naturally per session. A word the learner says at the start of one session is not suppressed in the next.

I compare only the first candidate because that is what a screen would display, and the interface doc says the list is best first. The whole list is still passed along so a caller can show alternatives if it wants. When only a lower candidate changes, nothing is sent, and I say so in the doc comment.

Take a hypothetical utterance, "apple pie", where the recognizer sends interim first texts of "", "apple", "apple" and "apple pie", then a final list. Under the present lines none of the interim texts reach anyone, the intent never asked for them, and the callback sees only `onCompletion` and then `onSuccess` with the final list. Under the new lines, with no listener set, the intent carries `EXTRA_PARTIAL_RESULTS` false and the outcome is the same as today. With a listener set, it receives a list starting "apple", then one starting "apple pie". The blank first text and the repeated "apple" are dropped. `onCompletion` and `onSuccess` fire exactly as before.

Some things stay the same on purpose. The error text table, the prompt, the language tag, the maximum of five results and the per-call creation of the recognizer are untouched. The one new import is `java.util.ArrayList`, needed because `getStringArrayList` returns that type and the interface hands it on. Two comments become false and need mending. The one before `onRmsChanged` must no longer list partial results as ignored. The header comment at the top of the file, which names the three forwarded events and says the rest are only logged or ignored, has to mention the optional partial listener.

Tests, probably Robolectric or instrumented given the `Bundle` and `SpeechRecognizer` types, should check several things. The intent passed to `startListening` carries `EXTRA_PARTIAL_RESULTS` true only when a listener was set before `initialize`. Invoking the captured `RecognitionListener.onPartialResults` with a null bundle, a bundle without the key, an empty list, or a first text of "  " calls nothing. Two consecutive bundles with the same first text produce one delivery. Clearing the listener after `initialize` does not stop deliveries for that session. A second `initialize` starts with a fresh repeat filter. The existing `onSuccess`, `onCompletion` and `onErrorOccured` paths should also be re-checked to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Builds a free-form recognition intent and creates a new SpeechRecognizer on each initialize
  * call, then starts listening. A listener passes three events to the callback: end of speech as
  * onCompletion, errors as onErrorOccured with readable text, and final results as onSuccess with
- * the list of candidate texts. Other listener events are only logged or ignored.
+ * the list of candidate texts. An optional partial results listener, when set before initialize,
+ * also receives the texts heard so far while the user speaks. Other listener events are only
+ * logged or ignored.
  */
 package vn.quamevan.kingle.englishflashcards.translator;
 
@@ -14,6 +16,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -27,9 +30,35 @@
      * itself only starts it.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Optional. Read once per initialize call, so changing it affects the next session only.
+     */
+    private PartialResultsListener partialResultsListener;
+
+    /**
+     * Receives the texts heard so far while the user is still speaking. Without one, the
+     * recognizer is not asked for partial results at all.
+     */
+    public interface PartialResultsListener {
+        /**
+         * Called with the current candidate texts, best first. The list is never empty and its
+         * first text is never blank; a first text equal to the previous one is not repeated, even
+         * if lower candidates changed.
+         */
+        void onPartialResults(ArrayList<String> partialTexts);
+    }
 
     public SpeechToTextConvertor(ConversionCallaback callback) {
         conversionCallaback = callback;
+    }
+
+    /**
+     * Sets, or with null clears, the listener for partial results. It takes effect on the next
+     * initialize call. Returns this so it can be chained before initialize.
+     */
+    public SpeechToTextConvertor setPartialResultsListener(PartialResultsListener listener) {
+        partialResultsListener = listener;
+        return this;
     }
 
     /**
@@ -44,6 +73,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message);
         // Asks for at most five candidate texts, which onSuccess receives as one list.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // Captured once so that the request below and the delivery always agree for this session.
+        final PartialResultsListener partialListener = partialResultsListener;
+        // Partial results are only requested when someone listens for them.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialListener != null);
         // Each call builds a new recognizer and stores it in the field.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -59,7 +92,8 @@
                 Log.d(TAG, "onBeginningOfSpeech");
             }
 
-            // Volume changes, raw audio, partial results and other events are ignored.
+            // Volume changes, raw audio and other events are ignored; partial results go only to
+            // the optional partial listener.
             @Override
             public void onRmsChanged(float rmsdB) {
             }
@@ -85,8 +119,25 @@
                 conversionCallaback.onSuccess(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
 
+            // First text last passed to the partial listener in this session.
+            private String lastPartialText;
+
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (partialListener == null || partialResults == null) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts == null || texts.isEmpty()) {
+                    return;
+                }
+                String first = texts.get(0);
+                // Blank interim texts and repeats of the same text are noise for the screen.
+                if (first == null || first.trim().isEmpty() || first.equals(lastPartialText)) {
+                    return;
+                }
+                lastPartialText = first;
+                partialListener.onPartialResults(texts);
             }
 
             @Override
